When a check in the card transaction persistence test fails, the report says little about what went wrong. The assertions carry no messages, so a mismatch shows only two values with no hint of which field or record they came from. A link that comes back empty (a transaction without its batch, a batch without its TID) ends in a bare NullPointerException rather than a failed check. The refusal test also assumes the stored TID can be found again, without checking it. Failures should name the record and the link that broke.

The first test stores a TID, a mobile user, a batch, a voided transaction, its failure record, a settlement and an audit receipt. It then reloads each one and compares fields with plain two-argument assertEquals calls. Several of those calls reach through chains of getters, such as found.getBatch().getTid().getTid() and foundSettlement.getBatch().getStatus(). If a foreign key were not written or not mapped, one link in the chain comes back null. The test then stops with a NullPointerException on that line, and the report does not say which relation was lost. With the current lines, a transaction reloaded without its batch produces an NPE at the getBatchID line. A reader has to count getters to work out that the batch, and not the TID, is missing.

The messageless comparisons are a smaller version of the same gap. Several fields share a value domain. The transaction status, the settlement status and the batch status are all enums, and the batch and settlement statuses even share SettlementStatus. A failure that reads "expected PENDING but was SUCCESSFUL" does not say whether the batch or the settlement column is wrong. The test comment stresses that these two statuses live in separate columns, and that is exactly the kind of mix-up such a failure would have to reveal.

I handle this inside the test, with message arguments and explicit assertNotNull checks in front of each dereferenced link. The alternative is to change what reload does, which lives in PersistenceTestBase and is shared by other test classes. Messages belong at the call site because only the call site knows what it is looking at. JUnit 5 already offers message-taking overloads for every assertEquals form used here. The only new import is the static assertNotNull from the same Assertions class.

For the transaction read-back, I pull found.getBatch() into a local, assert it is not null, then assert its TID and the mobile user are not null before comparing their fields. The messages include txn.getId(), which the test already uses, so a failure points at the exact row. I avoid asking the batch for its own id, because I cannot be sure Batch exposes one. Instead the messages describe the batch as "the batch of transaction N". The raw column check on `TRANSACTION` keeps its native query and its comment, and gains a message saying it is the stored status column. That way a failure there reads as an ordinal-versus-name problem and is not confused with the entity-level status check above it.

For the failure record and the settlement, I likewise assert that foundFailed.getTransaction() and foundSettlement.getBatch() are present before they are dereferenced. Every comparison gets a short label: the failure record type, the settlement mode, the settlement status, the status of the settled batch, and the receipt text. No expected value changes, and no check is dropped or loosened. Each check now either passes exactly as before or fails with a sentence instead of a bare NPE or an unlabelled mismatch.

The second test has a quieter weakness. It calls em.find(TID.class, tid.getId()) and hands the result straight to the batch. The comment argues that this leaves the missing batch id as the only possible reason for the flush to fail. That argument holds only if find returns the TID. If the TID had not been stored, find returns null and the batch carries no TID either. assertRefused would then probably still see a refusal, but for a different reason, and the test would pass while proving nothing about the batch id. I keep the found TID in a local, assert it is not null with a message saying the refusal would otherwise prove nothing, and then set it on the batch. I extend the comment to mention that check.

An example: suppose the TID with id 3 is saved but cannot be found afterwards. Today batch.setTid(null) runs silently and assertRefused decides the outcome on its own. With the new lines the test stops at "TID 3 was not stored, so the refusal would prove nothing". Another example: suppose transaction 5 is reloaded without a batch. Today the report is an NPE at the getBatchID line. Afterwards it reads "transaction 5 was read back without its batch".

Nothing else in the file needs to follow. The class header comment still describes both tests correctly, and the save, reload and assertRefused helpers are used exactly as before. The passing behaviour of both tests is unchanged. Only the failure reports change.

@@ -7,6 +7,7 @@
 package com.drametia.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import org.junit.jupiter.api.Test;
 
@@ -56,24 +57,34 @@
 		save(tid, user, batch, txn, failed, settlement, receipt);
 
 		Transaction found = reload(txn);
-		assertEquals(TransactionStatus.VOIDED, found.getStatus());
-		assertEquals(7L, found.getBatch().getBatchID());
-		assertEquals("T0003", found.getBatch().getTid().getTid());
-		assertEquals(user.getId(), found.getMobileUser().getId());
+		assertEquals(TransactionStatus.VOIDED, found.getStatus(), "status of transaction " + txn.getId());
+		Batch foundBatch = found.getBatch();
+		assertNotNull(foundBatch, "transaction " + txn.getId() + " was read back without its batch");
+		assertEquals(7L, foundBatch.getBatchID(), "batch id of the batch of transaction " + txn.getId());
+		assertNotNull(foundBatch.getTid(),
+				"the batch of transaction " + txn.getId() + " was read back without its TID");
+		assertEquals("T0003", foundBatch.getTid().getTid(), "TID of the batch of transaction " + txn.getId());
+		assertNotNull(found.getMobileUser(),
+				"transaction " + txn.getId() + " was read back without its mobile user");
+		assertEquals(user.getId(), found.getMobileUser().getId(), "mobile user of transaction " + txn.getId());
 		// Reads the raw column to show that the enum is stored by its name, not its ordinal.
 		// TRANSACTION is quoted because it is an SQL keyword.
 		assertEquals("VOIDED", em.createNativeQuery("select status from `TRANSACTION` where id = ?1")
-				.setParameter(1, txn.getId()).getSingleResult());
+				.setParameter(1, txn.getId()).getSingleResult(),
+				"stored status column of transaction " + txn.getId());
 		TransactionFailed foundFailed = reload(failed);
-		assertEquals(txn.getId(), foundFailed.getTransaction().getId());
-		assertEquals(FailedTransactionType.VOID, foundFailed.getTransactionType());
+		assertNotNull(foundFailed.getTransaction(), "failure record was read back without its transaction");
+		assertEquals(txn.getId(), foundFailed.getTransaction().getId(), "transaction of the failure record");
+		assertEquals(FailedTransactionType.VOID, foundFailed.getTransactionType(), "type of the failure record");
 		Settlement foundSettlement = reload(settlement);
-		assertEquals(SettlementMode.WEB, foundSettlement.getMode());
-		assertEquals(SettlementStatus.SUCCESSFUL, foundSettlement.getStatus());
+		assertEquals(SettlementMode.WEB, foundSettlement.getMode(), "settlement mode");
+		assertEquals(SettlementStatus.SUCCESSFUL, foundSettlement.getStatus(), "settlement status");
 		// The batch keeps PENDING while its settlement is SUCCESSFUL, so the two statuses live in
 		// separate columns.
-		assertEquals(SettlementStatus.PENDING, foundSettlement.getBatch().getStatus());
-		assertEquals("receipt text", reload(receipt).getReceipt());
+		assertNotNull(foundSettlement.getBatch(), "settlement was read back without its batch");
+		assertEquals(SettlementStatus.PENDING, foundSettlement.getBatch().getStatus(),
+				"status of the settled batch");
+		assertEquals("receipt text", reload(receipt).getReceipt(), "text of the audit receipt");
 	}
 
 	@Test
@@ -83,8 +94,11 @@
 		save(tid);
 		Batch batch = new Batch();
 		// save cleared the context, which leaves tid detached. em.find hands the batch a managed
-		// TID, so the flush can only fail on the missing batch id.
-		batch.setTid(em.find(TID.class, tid.getId()));
+		// TID, and the check below makes sure it was found, so the flush can only fail on the
+		// missing batch id.
+		TID managedTid = em.find(TID.class, tid.getId());
+		assertNotNull(managedTid, "TID " + tid.getId() + " was not stored, so the refusal would prove nothing");
+		batch.setTid(managedTid);
 		assertRefused(batch);
 	}
 }
